When the tavern hero list cannot be loaded, the player is often told nothing. A failed request, a reply without a usable body, or a reply that cannot be parsed leaves the screen unchanged with no message. An error reply without a "msg" field also stays silent. Every failure should produce a short message so the player knows the list did not refresh and can try again.

Today `onResult` only acts when `arg0 == 0`. Any other status falls through the outer `if` with no else branch, so a failed network request leaves the tavern screen showing old data and tells the player nothing. Inside the success path, everything is wrapped in a single `try` whose `catch (JSONException e)` only calls `printStackTrace()`. On a device that output goes nowhere the player can see, so a malformed reply looks the same as no reply. The `ret != 0` branch reads the message with `response.getString("msg")`. If the server returns an error code without a `msg` field, that call throws, the catch swallows it, and the error the server meant to report is lost.

There is also a gap before parsing starts. `response` is taken straight from `arg1.get("response")` and used at once in `response.getInt("ret")`. If the map has no such entry, or `arg1` itself is null, that is a NullPointerException rather than a JSONException. The existing catch does not cover it, so it escapes the callback entirely. I want to check for a missing response up front, show a message, and return before anything on the activity is touched.

I will fix each failure where it happens instead of widening the catch to `Exception`. A blanket catch would hide programming mistakes in the UI updates as well. It would also give the player one vague message where the cause is actually known. So there are four paths, each with its own toast. A missing response gets a "returned empty" message. A `ret != 0` reply without a message gets a fallback that includes the error code. A JSONException gets a "parse failed" message. A nonzero `arg0` gets a network message that includes the status number, which helps when a player reports it. The server's own `msg` still wins whenever it is present and non-empty. `optString` returns an empty string when the key is missing, so a length check is enough and no null test is needed.

Here are two examples. With `arg0 == 0` and a response of `{"ret": 3}`, the present code throws inside `getString("msg")`, prints a stack trace and shows nothing. The new code shows "获取酒馆武将列表失败（错误码：3）". With `arg0 == -1`, the present code does nothing at all. The new code shows "网络请求失败，请检查网络后重试（-1）". A normal successful reply behaves exactly as before, and so does an error reply that carries a message such as `{"ret": 1, "msg": "..."}`.

One edge case remains. A JSONException raised after `selectedIndex` or the title has already been set still leaves those partial updates in place. That matches today's behaviour, and the new toast at least signals that the refresh did not complete. `ToastUtil.showToast` is already called from this callback with the activity, so calling it from the other branches raises no new threading concern. A test should feed each failure shape: a nonzero status, a null response, `ret != 0` with and without `msg`, and a `heroList` that is not an array. It should check that exactly one toast appears with the expected text and that the success path still fills `tavernItems`.

@@ -29,7 +29,11 @@
 		AppLog.info("TavernActivity aHotelHeroList ", arg0 + ", " + arg1);
 		if (arg0 == 0) {
 			try {
-				JSONObject response = (JSONObject) arg1.get("response");
+				JSONObject response = arg1 == null ? null : (JSONObject) arg1.get("response");
+				if (response == null) {
+					ToastUtil.showToast(activity, "酒馆武将列表返回为空，请稍后重试");
+					return;
+				}
 				int ret = response.getInt("ret");
 				if (ret == 0) {
 					JSONObject data = response.getJSONObject("data");
@@ -58,12 +62,18 @@
 					activity.tavernList.setAdapter(activity.tavernAdapter);
 
 				} else {
-					String errMsg = response.getString("msg");
+					String errMsg = response.optString("msg");
+					if (errMsg.length() == 0) {
+						errMsg = "获取酒馆武将列表失败（错误码：" + ret + "）";
+					}
 					ToastUtil.showToast(activity, errMsg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastUtil.showToast(activity, "酒馆武将数据解析失败，请稍后重试");
 			}
+		} else {
+			ToastUtil.showToast(activity, "网络请求失败，请检查网络后重试（" + arg0 + "）");
 		}
 	}
 
